The card options list crashes when it reaches a bad entry. A null entry in the options list, or an option whose title resource is 0, currently throws while its row is drawn, and that takes the whole list down with it.

Such a row should instead appear as an empty line with no icon, keeping its alternating background. If the row view is recycled, it must not keep the previous row's title.

When a row is bound, `getItemView` takes `items.get(position)` and passes `cardOptions.getOptionTitleResId()` straight to `TextView.setText(int)`. Two inputs break this. A null element in `items` throws a NullPointerException as soon as the title getter is called. A title id of 0 is also a problem: `setText(int)` resolves the id through the resources and throws a not-found exception for 0. The step just before is already safe for both cases. `cardOptions == CardOptions.DELETE` is a plain reference comparison, so a null entry gives `leftDrawableId` 0 and the compound drawable is cleared. Only the title line fails.

I want the title lookup in one small private static helper that returns 0 for a null entry and otherwise returns the option's own id. `getItemView` then calls `setText(int)` only when the id is non-zero. Otherwise it calls `setText(null)`, which resolves to the `CharSequence` overload and leaves the view empty. Clearing matters because rows are recycled: without it, a reused TextView would go on showing the previous option's title.

One alternative is to filter bad entries out of `items` in the constructor. That would shift positions against what the fragment passed in, and it would not cover a list that changes after construction, so I rule it out. Wrapping `setText` in a try/catch is another alternative, but it hides the reason for the blank row, so I rule that out too. The chosen approach keeps `getItemId` returning the raw position and keeps the parity rule unchanged, so the gray and transparent alternation still follows the index whether an entry is valid or not. The constructor, which `BeaconFragment` calls with `getActivity()` and a list, keeps its signature.

Here are two example inputs, before and after the change.
- A null entry at position 1. Today the title call throws. After the change it gets an empty text, no left icon, and the gray background that an odd position gets.
- An option whose title id is 0 at position 2. Today it fails inside `setText(0)`. After the change it shows empty text on a transparent background.

A DELETE row with a proper title behaves exactly as before: it gets `deleteDrawableResId` as its left icon and its title text. `getOptionTitleResId` probably returns an int, and the helper's unboxing would also work if it returned an Integer.

A test should bind a list holding a null, a valid DELETE option and a valid non-DELETE option. It should check that the null row has empty text and no compound drawables, and that the others keep their titles. It should then rebind a recycled view that first held a titled row to the null entry, and check that the old title is gone. No other method needs to change, and no comment becomes false. I will add a comment at the empty-text branch explaining why the text is cleared.

@@ -40,6 +40,17 @@
         return position;
     }
 
+    /**
+     * Returns the title string resource of the given option, or 0 when the entry is null, so
+     * that a single bad entry leaves an empty row instead of breaking the whole list.
+     */
+    private static int getTitleResId(CardOptions cardOptions) {
+        if (cardOptions == null) {
+            return 0;
+        }
+        return cardOptions.getOptionTitleResId();
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent, LayoutInflater inflater, Context context) {
         // A recycled row may still hold the icon and background of another option, so both are set
@@ -55,7 +66,14 @@
             leftDrawableId = deleteDrawableResId;
         }
         text.setCompoundDrawablesWithIntrinsicBounds(leftDrawableId, 0, 0, 0);
-        text.setText(cardOptions.getOptionTitleResId());
+        int titleResId = getTitleResId(cardOptions);
+        if (titleResId != 0) {
+            text.setText(titleResId);
+        } else {
+            // A null entry or an option without a title would make setText(int) throw; the row
+            // is left empty instead, which also clears the title of a recycled row.
+            text.setText(null);
+        }
         text.setTextColor(textColorDark);
         // Rows alternate: positions 1 and 3 get the gray colour and positions 0 and 2 get a
         // transparent background.
